The server half of the start-up test counts each program order item, so a doubled registration fails it. The client half only asks whether some HFP or MFP plug-in is present. It also only asks whether the HMS, MFP and Reports menus and the Results and Summary items exist, even after the CAVI host has been started a second time. A host that registers its plug-ins or builds its menus twice would still pass. The client checks should insist on exactly one of each, including after the restart. A failure should show what was actually registered or shown.

The test method for the client plug-ins starts the CAVI host from the watershed fixture. It checks with `has` that an `HfpClientPlugin` and an `MfpClientPlugin` are among `CaviPluginManager.getPlugins()`. It then switches to a `ClientApp("OTHER")`, calls both client mains and asserts the plug-in list is empty. In `finally` it calls `CAVI.start(dir)` again; after the `finally` block it shows the window on the event thread and looks at the menu bar. The `menu` helper returns the first menu whose text matches. The test requires the HMS and MFP menus to have items, and the Reports menu's item texts to contain "Results" and "Summary".

Every one of these client checks is a presence check. `has` is `anyMatch(cls::isInstance)`, so one, two or five HFP plug-ins all give true. `menu` stops at the first match, so a second HMS menu further along the bar is never looked at. `names.contains` says nothing about a Results item that appears twice. The server test in the same class deliberately counts exact matches, and its comment says why: a count fails both a missing and a doubled registration. The client test does not hold itself to that standard.

The gap matters more on the client side because the test itself starts the host twice. The second `CAVI.start(dir)` in `finally` is exactly the situation in which a host might add a second set of plug-ins or a second set of menus. Nothing after that restart checks the plug-ins at all; only the menus are checked, and only for presence. So the one code path most likely to duplicate things is the least checked.

Here is a concrete case. Suppose after the restart the manager held HfpClientPlugin, HfpClientPlugin, MfpClientPlugin, and the bar's menu texts read HMS, MFP, Reports, HMS, MFP. Under the present lines nothing looks at the plug-ins after the restart. `menu(bar, "HMS")` returns the first HMS menu, whose item count is positive, so the test passes. Under the new lines, a plug-in count for `HfpClientPlugin.class` gives 2 and fails with the registered class names in the message. A menu count for "HMS" would also give 2, but it is never reached, because `assertClientPluginsOnce` runs before the menu checks and fails first.

I want the sharpened client checks to mirror the server ones rather than invent a new style. So I add a `count` helper next to `has`. It uses the same `cls::isInstance` filter but returns `count()` instead of `anyMatch`. Keeping `isInstance` means a plug-in registered under a subclass is still counted, which is what `has` accepted before. I leave `has` itself in place unchanged. It is private, but I am not removing things here.

The two plug-in assertions are needed twice: right after the first start, and after the `finally` restart. So I put them in one private helper, `assertClientPluginsOnce`, which asserts a count of 1 for each client plug-in class. Calling it after the `finally` block is deliberate. If the body of the `try` fails, the exception propagates and the extra check never runs, so it cannot mask the original failure. If the body passes, the OTHER step has already shown that the manager was emptied. Any plug-ins present after the second start therefore come from that start, and each count must again be exactly 1.

For failure messages I add a `classes` helper that lists the simple class names of the registered plug-ins. The `assertEquals` calls use it, and so does the existing emptiness check under app type OTHER. That check was a bare `assertTrue` and told nothing about what had wrongly registered. Adding a message does not loosen it; the condition stays `isEmpty()`.

On the menu side I considered changing `menu` to fail when more than one menu matches. That would quietly change what the helper means for every caller and mix lookup with assertion. Instead I add a `menuCount` helper with the same loop as `menu` that counts matches. I also add a `menuTexts` helper that lists every menu's text for messages. A small loop over "HMS", "MFP" and "Reports" asserts a count of 1 for each before the existing item-count checks run. The item-count checks stay as they are, so an empty HMS or MFP menu still fails as before.

Checking "Reports" for uniqueness is safe whichever part builds it. Whether it comes from the host or from a plug-in, two Reports menus in one bar would be wrong. `menu` would also silently pick the first, so the item checks could pass against the wrong one.

For the Reports items I replace the combined `contains` condition with two `Collections.frequency` assertions, each expecting 1, with the item list as the message. Frequency 1 implies presence, so nothing that failed before can pass now. A doubled Results or Summary item now fails, and the failure names which item went wrong instead of a single false for both. This needs an import of `java.util.Collections`, which is standard library.

The helpers call `bar.getMenu(i).getText()` the same way `menu` already does. So they make no new assumption about what sits in the bar. The `names` list and the loop that fills it stay unchanged, and only the assertion on it is sharpened.

Both comments that describe the client test now undersell or misstate it. The header comment says the client plug-ins must register only while the app type is CAVI and put their menus in the window. The method's javadoc says the same in short. I reword both to say once each, and also after the host has been started again. The rest of the header, about the server mains, the developer windows and the headless skip, stays as it is. I add short comments at the new assertions, in the file's habit of explaining why a check is shaped as it is: counting fails both a missing and a doubled entry, and the restart is where duplicates would appear.

Nothing about the server test or the developer-mains test changes, and no public name changes. The test still skips without a display, still restores the CAVI host in `finally`, and still shows the window through `invokeAndWait` before reading the bar. What the sharpened test pins down is that each client plug-in is registered exactly once after the first start and again after the restart. It also pins down that nothing registers under another app type, with the offenders listed. Finally, the HMS, MFP and Reports menus each appear once, and the Results and Summary items each appear once in Reports.

@@ -2,9 +2,10 @@
  * Tests the host's start-up: the server plug-in mains must each register one program order item
  * and map the "hfp" and "mfp" child workspaces of a workspace loaded from the TestWatershed
  * folder, and the HMS main must print its version lines without a start failure. The client
- * plug-ins must register only while the app type is CAVI and put their menus in its window. Three
- * developer mains must show their windows. The GUI tests are skipped without a display, and
- * CAVI.start is run again after switching app type so later steps see the CAVI host.
+ * plug-ins must register exactly once, and only while the app type is CAVI, and put their menus in
+ * its window once, also after the host has been started again. Three developer mains must show
+ * their windows. The GUI tests are skipped without a display, and CAVI.start is run again after
+ * switching app type so later steps see the CAVI host.
  */
 package wcds;
 
@@ -26,6 +27,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -96,35 +98,44 @@
 			assertTrue(text.contains(line), text);
 	}
 
-	/** The client plug-ins register in app type "CAVI" only; their menus appear in the window. */
+	/**
+	 * The client plug-ins register once each, in app type "CAVI" only; their menus appear once in
+	 * the window, also after the host has been started again.
+	 */
 	@Test
 	void clientPluginsRegisterInCavi(@TempDir Path tmp) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		File dir = TestWatershed.write(tmp.toFile());
 		final CAVI cavi = CAVI.start(dir);
-		assertTrue(has(CaviPluginManager.getPlugins(), HfpClientPlugin.class));
-		assertTrue(has(CaviPluginManager.getPlugins(), MfpClientPlugin.class));
+		assertClientPluginsOnce();
 		try {
 			// Under another app type the client mains must register nothing; CAVI.start in finally
 			// restores the CAVI host even when this fails.
 			new ClientApp("OTHER");
 			HfpClientPlugin.main(new String[0]);
 			MfpClientPlugin.main(new String[0]);
-			assertTrue(CaviPluginManager.getPlugins().isEmpty());
+			assertTrue(CaviPluginManager.getPlugins().isEmpty(), classes(CaviPluginManager.getPlugins()));
 		} finally {
 			CAVI.start(dir);
 		}
+		// The second start must register the plug-ins anew, not add them beside the first start's.
+		assertClientPluginsOnce();
 		// The window is shown on the event thread and invokeAndWait returns only after that, so
 		// the menu bar below is built.
 		SwingUtilities.invokeAndWait(() -> ((CAVI) ClientApp.app()).showWindow());
 		JMenuBar bar = ClientApp.frame().getJMenuBar();
+		// The host was started twice; a menu built on each start would show up twice in the bar.
+		for (String text : new String[] {"HMS", "MFP", "Reports"})
+			assertEquals(1, menuCount(bar, text), text + " in " + menuTexts(bar));
 		assertTrue(menu(bar, "HMS").getItemCount() > 0);
 		assertTrue(menu(bar, "MFP").getItemCount() > 0);
 		JMenu reports = menu(bar, "Reports");
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < reports.getItemCount(); i++)
 			names.add(reports.getItem(i).getText());
-		assertTrue(names.contains("Results") && names.contains("Summary"), names.toString());
+		// Counting each item fails both a missing and a doubled entry.
+		assertEquals(1, Collections.frequency(names, "Results"), names.toString());
+		assertEquals(1, Collections.frequency(names, "Summary"), names.toString());
 	}
 
 	/** The developer mains of three windows open their window. */
@@ -148,6 +159,39 @@
 		return plugins.stream().anyMatch(cls::isInstance);
 	}
 
+	private static long count(List<CaviPlugin> plugins, Class<?> cls) {
+		// Counts like has, so a plug-in registered under a subclass is still one of cls.
+		return plugins.stream().filter(cls::isInstance).count();
+	}
+
+	private static String classes(List<CaviPlugin> plugins) {
+		List<String> names = new ArrayList<String>();
+		for (CaviPlugin plugin : plugins)
+			names.add(plugin.getClass().getSimpleName());
+		return names.toString();
+	}
+
+	/** Each client plug-in is registered exactly once; a failure lists what is registered. */
+	private static void assertClientPluginsOnce() {
+		List<CaviPlugin> plugins = CaviPluginManager.getPlugins();
+		assertEquals(1, count(plugins, HfpClientPlugin.class), classes(plugins));
+		assertEquals(1, count(plugins, MfpClientPlugin.class), classes(plugins));
+	}
+
+	private static int menuCount(JMenuBar bar, String text) {
+		int n = 0;
+		for (int i = 0; i < bar.getMenuCount(); i++)
+			if (text.equals(bar.getMenu(i).getText())) n++;
+		return n;
+	}
+
+	private static String menuTexts(JMenuBar bar) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+			texts.add(bar.getMenu(i).getText());
+		return texts.toString();
+	}
+
 	private static JMenu menu(JMenuBar bar, String text) {
 		for (int i = 0; i < bar.getMenuCount(); i++)
 			if (text.equals(bar.getMenu(i).getText())) return bar.getMenu(i);
